A single followed game cannot be dropped through the follow module. Saving a list of games only inserts or replaces rows, so a game missing from that list stays stored, and the only removal on offer wipes every followed game without telling listeners. Let callers remove just the games they name by game id, leaving the others stored. The caller should learn whether anything was removed, and listeners should get the same notification a save gives, but only when something was. A null or empty list does nothing. This concerns local storage only; saving and wiping behave as now.

The followed-game side of this module can grow, and it can be emptied, but it cannot shrink by one. saveFollowGameInfos hands its rows to insertOrReplaceInTx, and its own comment admits the consequence: stored games absent from the list remain unless deleteAllFollowGameInfo ran before. So a caller who wants one game gone has to wipe the table and save the survivors again, or reach through the public dao getter and write a delete query by hand. LoginModule already prepares a delete query builder of its own on that dao, which tells me the need is real.

The wipe-and-resave route has a cost beyond awkwardness. deleteAllFollowGameInfo and the following save are separate steps, so between them a reader can find no followed games at all. SearchFilterPresenter, for one, decides something on whether getFollowGameInfo returns null for a game id, and it would briefly get the wrong answer for games the user still follows. A hand-written delete avoids that gap but skips the listeners unless its author remembers to notify them as well.

I want a method that takes a list of game ids, deletes the rows whose IGameId is among them, and announces the change. The module already has this shape for users: deleteFollowContacts takes a list and matches it with an in condition. I follow that for games and name the method deleteFollowGameInfos, so the two read as a pair. Matching on the game id rather than the row's Id suits callers, who hold game ids, and it clears every row carrying that id should there be more than one.

The obvious alternative is a replace flag on saveFollowGameInfos that clears stored rows before inserting. I decide against it. It would force a caller to hold the complete list just to drop one entry, and a caller with a partial list who passed the wrong flag would lose games silently. Removing by id states the intent directly and leaves the save as an insert-or-replace, which is what existing callers rely on.

The method is an instance method, unlike the static deleteAllFollowGameInfo, because it has to call dispatch. It sends the same onClear call that the save sends today, so a screen that already redraws after a save needs no new callback. Rather than write that anonymous EntityTask twice, I move it into a small private method next to notifyRefresh and have both paths use it. The save still writes first and notifies second, so its listeners observe what they do now.

I count the matching rows before deleting. The delete call itself reports nothing back, and without the count I could neither give the caller a useful answer nor avoid waking listeners for a no-op. Suppose games 11, 12 and 13 are stored. Today, saving a list of 11 and 13 leaves 12 in the table, and onClear still goes out. With the new method, passing a list holding only 12 counts one row, deletes it, dispatches onClear once and returns true, while 11 and 13 are untouched.

With the same three games stored, passing 99 counts zero rows, returns false and dispatches nothing. Passing 12 and 99 together counts one, removes 12 and returns true, so the result means that at least one row went, not that every id was found. I spell that out in the method's comment. A null or empty list returns false before any query is built, since there is nothing to match.

The count and the delete are two statements, not one transaction. If another thread removes the same rows in between, both callers may return true and both may notify, which costs listeners an extra refresh and nothing worse. If a save lands just after a zero count, that new row stays, and the save sends its own notification. I do not think this deserves a lock: syncLock guards followMap, and followed games are not in that map. For the same reason the new method leaves needRefresh alone.

Some comments have to move with the behaviour. The line in the save saying games stay unless deleteAllFollowGameInfo ran is no longer the whole truth, so it should mention both deletes. The comment inside deleteAllFollowGameInfo should say that it tells no listener, because a reader now has two deletes to choose from and that is a difference that matters. The file header gets a mention of the new ability too. Nothing is sent to the server, and the method comment says so, so that nobody takes it for a complete unfollow.

A test should store three games, remove one, and check that exactly the other two remain, that the result is true and that onClear arrives once. A second should pass an unknown id and expect false, an unchanged table and silence. Null and empty lists deserve the same check, and a last case should confirm that saving a list, including an empty one, still triggers onClear as before.

@@ -3,7 +3,8 @@
  * in followMap keyed by user name; readers go through refreshInfoIfNeeded, which reloads the whole
  * table when the map is empty or needRefresh is set, and the other methods that change follow rows
  * set needRefresh instead of editing the map. queryFollows merges a server follow list into the
- * user and follow tables, and saveFollowGameInfos stores followed games. Changes are announced to
+ * user and follow tables. saveFollowGameInfos stores followed games and deleteFollowGameInfos
+ * removes chosen ones from local storage. Changes are announced to
  * BlacklistCallback listeners through dispatched tasks, and followMap reads and reloads are
  * guarded by syncLock.
  */
@@ -159,6 +160,19 @@
     }
 
     /**
+     * Tells listeners through onClear that the stored followed games changed; followMap holds no
+     * games, so needRefresh is left alone.
+     */
+    private void notifyFollowGamesChanged() {
+        this.dispatch(new EntityTask() {
+            @Override
+            public final void handleItem(ContactDelegate delegate) throws Exception {
+                ((BlacklistCallback)delegate).onClear();
+            }
+        });
+    }
+
+    /**
      * Copies only the user name and focus time from the server record.
      */
     public static FollowContactEntity toFollowContactEntity(ModFollowContact cBeanAccount) {
@@ -177,6 +191,29 @@
         QueryBuilder.internalCreate(getFollowContactDao())
                 .where(FollowContactEntityDao.Properties.userName.in(list)).buildDelete().executeDeleteWithoutDetachingEntities();
         this.needRefresh = true;
+    }
+
+    /**
+     * Removes the stored followed games whose game id is in the list and leaves the others. Only
+     * the local table changes; no request is sent to the server.
+     *
+     * @return true if at least one stored row matched and was removed, in which case listeners
+     * are notified; false if nothing matched or the list is null or empty
+     */
+    public final boolean deleteFollowGameInfos(List<Long> gameIds) {
+        if (gameIds == null || gameIds.isEmpty()) {
+            return false;
+        }
+        QueryBuilder<UserFollowGameInfo> qb = QueryBuilder.internalCreate(getUserFollowGameInfoDao());
+        qb.where(UserFollowGameInfoDao.Properties.IGameId.in(gameIds));
+        // The delete reports no row count, so matches are counted first to keep listeners quiet
+        // when there is nothing to remove.
+        if (qb.count() == 0) {
+            return false;
+        }
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        notifyFollowGamesChanged();
+        return true;
     }
 
     /**
@@ -324,7 +361,8 @@
 
     /** 删除保存的关注游戏 */
     public static void deleteAllFollowGameInfo() {
-        // Removes every followed game row without detaching loaded entities.
+        // Removes every followed game row without detaching loaded entities; unlike
+        // deleteFollowGameInfos, this tells no listener.
         QueryBuilder.internalCreate(getUserFollowGameInfoDao()).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -343,14 +381,9 @@
                 infos.add(info);
             }
             // Rows are inserted or replaced, never cleared first, so stored games absent from
-            // value remain unless deleteAllFollowGameInfo ran before.
+            // value remain until deleteFollowGameInfos or deleteAllFollowGameInfo removes them.
             getUserFollowGameInfoDao().insertOrReplaceInTx(infos);
-            dispatch(new EntityTask() {
-                @Override
-                public final void handleItem(ContactDelegate delegate) throws Exception {
-                    ((BlacklistCallback)delegate).onClear();
-                }
-            });
+            notifyFollowGamesChanged();
         }
     }
 }
